The receipt preview dialog has no limit on how tall the rendered paper may become. A template that renders taller than the dialog takes the space of the action row, so Close and Print can end up squeezed away, and the end of the receipt cannot be seen at all. The whole receipt should be readable by scrolling inside the dialog, while the title and the actions stay in place. The user should also be able to tell that part of the receipt lies above or below. A receipt that already fits should look the same as today and keep the dialog compact.

The dialog body stacks the texts, a 16.dp spacer, a Box holding ReceiptPaper, another 16.dp spacer and the action row. The Box only has fillMaxWidth and a centered contentAlignment. Nothing in it limits the height of the paper or lets the user move it, so the layout relies on every receipt being shorter than the dialog.

The failure follows from how a Compose Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left. The paper comes before the second spacer and the action row, so a tall paper can use up everything. The row is then measured with no height left. That is the worst child to lose, because it holds the controls for closing and printing.

Take a dialog that offers 600dp inside its padding, with 44dp of text and a 48dp action row. A 900dp paper is currently offered 600 - 44 - 16 = 540dp and takes all of it. The second spacer and the row are then left with 0dp, and the rest of the paper is out of reach. This needs only a receipt with enough lines, or an ordinary one on a phone in landscape.

I want the paper to be the child that gives way. Giving its container Modifier.weight(1f, fill = false) makes the Column measure the texts, spacers and action row first and hand the container what remains. The container then scrolls vertically inside that height. The fill = false part matters, because with the default the container would stretch to all the remaining height, and a short receipt would sit in a needlessly tall dialog.

I considered a fixed maximum height on the Box instead, but any single number is wrong somewhere. A cap that suits a tablet still pushes the row out on a short landscape screen, and a cap that suits the short screen forces scrolling on a tablet with room to spare. Scrolling the entire body is simpler still, but then the actions move off screen with a long receipt, and the user has to scroll to the end just to close the preview. The weight adapts to the actual dialog and keeps the actions fixed.

Scrolling alone leaves one ambiguity: a receipt cut exactly between two lines looks like a receipt that ends there. Somebody checking a template could take the footer for missing. I therefore draw a thin line at the top edge when scrollState.canScrollBackward is true and at the bottom edge when canScrollForward is true. I draw these in drawWithContent rather than composing divider elements. They take no layout space, so nothing shifts when they appear, and the scroll state is read while drawing, after measurement has set its range. A receipt that fits therefore never shows a line, not even briefly on opening.

The modifier order needs care. The edge lines have to come before verticalScroll in the chain, so that size inside the draw block is that of the visible window and the lines stay put while the paper moves. The inner padding has to come after verticalScroll, so that it belongs to the scrolled content.

That padding is there because a vertical scroll container clips at its top and bottom edges. ReceiptPaper probably draws a border or shadow, and its outer part would be cut off if the paper touched the edge. I put 4.dp above and below the paper inside the scrolled content and take the same 4.dp off each surrounding spacer, so the visible gap remains 16.dp when nothing is scrolled.

With the same 600dp example, the container is offered 600 - 44 - 12 - 12 - 48 = 484dp, and the row keeps its 48dp. The content is 900 + 8 = 908dp tall, so it can scroll by 424dp. At the start only the bottom line shows, in the middle both show, and at the end only the top one. For a 300dp paper the body is 44 + 16 + 300 + 16 + 48 = 424dp today, and it becomes 44 + 12 + 308 + 12 + 48 = 424dp, with no line drawn.

Two assumptions about other code have to be checked. ReceiptPaper must not scroll vertically itself, because nesting one vertical scroll directly in another fails with an unbounded height. It is probably a plain layout. The dialog must also give its body a bounded height, since a weighted child gets no space in an unbounded column. An ordinary dialog window does bound its content, so I expect this to hold. The parameters of the dialog content do not need to change, and rememberScrollState keeps the position across a configuration change.

A Compose UI test should place the content in a box of limited height with a template that renders taller than the box. It should assert that Close is displayed and clickable, then swipe up and assert that the last line of the receipt is displayed while Close has not moved. A second case should use a short template in a tall box and assert that the body stays at its natural height, which guards the fill = false argument. The edge lines are best checked with a screenshot at the start, middle and end of the scroll range. The header comment also needs to mention the scrolling, since it describes how the body is laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays out the receipt preview dialog body: a title, a subtitle naming the template, the rendered
- * paper centered, and a bottom row of actions. Printing is optional. A null onPrint hides both the
+ * paper centered in a scrolling viewport, and a bottom row of actions that stays in view however
+ * tall the paper is. Printing is optional. A null onPrint hides both the
  * print button and its status text, which leaves only Close. The printing and connection flags
  * together decide the status message and whether the print button is enabled.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.ReceiptTemplate
+
+// Room kept around the paper inside the scrolled content, so the viewport does not clip its outline.
+private val PaperInset = 4.dp
+private val ScrollEdgeThickness = 1.dp
 
 @Composable
 internal fun ReceiptPreviewDialogContent(
@@ -49,14 +60,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            ReceiptPaper(template = template)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp - PaperInset))
+        // The weight makes the column measure the viewport last, with the height that the texts and
+        // the action row leave over. fill = false keeps the dialog compact for a short receipt.
+        ReceiptPaperViewport(
+            template = template,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(16.dp - PaperInset))
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -96,3 +107,39 @@
         }
     }
 }
+
+// Shows the paper at its natural height when it fits, and otherwise scrolls it vertically within
+// the height that the modifier allows.
+@Composable
+private fun ReceiptPaperViewport(
+    template: ReceiptTemplate,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+            .padding(vertical = PaperInset),
+        contentAlignment = Alignment.Center
+    ) {
+        ReceiptPaper(template = template)
+    }
+}
+
+// Marks each edge beyond which more of the receipt is hidden. Must precede verticalScroll in the
+// chain, so that the lines stay at the viewport's edges instead of moving with the paper.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.canScrollBackward) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.canScrollForward) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
